A customer's cards and vehicles can only be handled as whole lists today. The lists are null until someone sets them, so code that wants to attach one more card or vehicle must first check for null, build a new list and set it. Code that only wants to know whether any are present must do its own null and empty checks. That pushes the same fiddly handling into every screen that edits memberships or vehicles. Customer should let callers add or remove a single card or vehicle and ask whether any exist, without caring whether the list exists yet.

Customer is a plain bean. Each scalar field is a string with a setter, and all but consentAgb and product also have a getter. The two collections, customerCard and customerVehicle, are List fields whose getter and setter hand the list over as-is, with no copying. The field comment says the card list is null unless it was set or read from data that contains it. The getter comments repeat that the result may be null. A freshly built Customer, like the one the membership screens create with new Customer(), therefore has no list at all.

That leaves every caller with the same steps when it wants one more element. The membership screen builds a list named cards and passes it to setCustomerCard. It also loops over getCustomerCard() directly, which only works when the list is already there. The vehicle screen sorts getCustomerVehicle() in place, which again assumes a list exists. Each of these places has to know the null rule and handle it on its own. The bean itself offers nothing between "replace the whole list" and "take the raw list and deal with it".

What I want is a small set of per-element operations on the bean itself, one group for cards and a matching group for vehicles. One method appends an element and creates the list on first use. One removes an element and reports whether it was there. One answers whether the customer holds any element at all, with a missing list counting as empty. That covers the common cases without changing how the lists are stored or exchanged.

I considered making the getters return an empty list instead of null, which is probably the more common fix. I reject it. The class header explains that a partial copy leaves every field it does not carry as null, and that readers already cannot tell "unchanged" from "cleared" by value. Making the getters invent a list would blur that further: a customer with no card data would look like one whose card list was deliberately emptied. It would also change what getCustomerCard returns to existing callers. The new methods leave the getters exactly as they are, so null still means "no list here". A list only appears when a caller asks for one to be built by adding to it.

Naming needs some care. The package name suggests the bean is probably turned into and read from its wire format by a mapper that discovers properties through get, set and is methods. A method called getCardCount or isEmpty-something would probably grow into a new property on the wire, and I must not change what is sent to the server. So the new methods use add, remove and has prefixes, which such mappers do not treat as accessors. The field list, the existing accessors and the two write-only fields stay untouched.

For adding, the method checks the field. If it is null, it stores a new ArrayList of the element type and then appends. If a list is already there, it appends to that list in place. That is consistent with the getter and setter, which already share the list with the caller. It does mean a list passed in through the setter must accept new elements: adding to a fixed-size or unmodifiable list throws the list's own UnsupportedOperationException. I write that down in the method comments rather than copying the list on every add. Copying would silently break the sharing that the getter's comment promises, because changes made through a list obtained earlier would stop showing up.

A null element is rejected with IllegalArgumentException. A null inside the card or vehicle list would only fail later and further away. The vehicle screen sorts the list with a comparator that almost certainly reads fields of each element. A loop over cards that calls methods on each one would fail the same way. Failing at the point of the add names the real mistake.

For removing, the method returns false at once when the list is null. Otherwise it delegates to List.remove, which drops the first element that is equal to the argument. The CustomerCard and CustomerVehicle equality rules live in those classes, not here. They probably fall back to identity, so in practice the caller removes the same object it got from the list. Removing the last element leaves an empty list in place rather than setting the field back to null. That is a deliberate distinction: the customer now has a list with nothing in it, which is what a caller that just removed an element means.

The has methods return true only when the list is non-null and not empty. They exist so that screens stop writing both checks by hand. They are also the natural way to decide whether the "no memberships yet" or "no vehicles yet" state applies.

Two examples. Take c = new Customer() and a card k. Today, getCustomerCard() returns null, so c.getCustomerCard().add(k) throws a NullPointerException, and the caller has to build a list and call setCustomerCard. With the new methods, hasCustomerCards() first returns false. After addCustomerCard(k), getCustomerCard() returns a list of size 1 that holds k, and hasCustomerCards() returns true. Calling removeCustomerCard(k) then returns true, getCustomerCard() returns an empty list rather than null, and hasCustomerCards() returns false again. A second removeCustomerCard(k) returns false.

For vehicles, take a customer read from data that already carried two vehicles. addCustomerVehicle(v) appends v to that same list. Any reference obtained earlier from getCustomerVehicle() sees three entries, so sorting that list afterwards includes v. On a customer with no vehicle list, removeCustomerVehicle(v) returns false and the field stays null.

Several comments need mending. The field comment on customerCard says the list is null unless set or read. That stops being complete, because adding a first card now creates it. The customerVehicle field has no comment yet, so I give it one that states the same rule. The getter comments say the result may be null, which is still true, but I extend them to say it stays null only until an element is added. The file header and the class comment gain a sentence each about per-element handling and list creation. That keeps the existing remark about null meaning "not carried" accurate. The new code needs java.util.ArrayList, so the import goes next to the existing List import.

Tests should pin down the following. On a fresh customer the has methods return false and the getters return null. The first add creates a list holding exactly that element. Further adds append to the same list instance that the getter returned earlier. Removing an element that is present returns true, and removing one that is absent, or removing from a null list, returns false without creating a list. Removing the last element leaves an empty, non-null list. Adding null throws IllegalArgumentException and leaves the list as it was. Adding to a list set from an unmodifiable collection throws UnsupportedOperationException. Both groups need the same cases, since the vehicle methods mirror the card methods.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the fields are the same, and no new get-, set- or is-prefixed method is added. So whatever the bean exposes to its wire format probably stays exactly as it is. Callers that build lists themselves keep working, and they can move to the new methods one screen at a time.

@@ -4,16 +4,20 @@
  * and CustomerVehicle, this class does not implement Serializable, so Java serialization cannot
  * write a Customer even though the elements of its lists can be written. A partial copy leaves
  * every field it does not carry as null, so a reader cannot tell "unchanged" from "cleared" by the
- * value alone.
+ * value alone. Cards and vehicles can also be added and removed one at a time; adding to a
+ * customer whose list is null creates that list, which from then on no longer reads as null.
  */
 package com.quavatra.brivel.json.smile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A customer of the webservice. id is the login e-mail address; birthDate is an ISO date,
  * consentAgb the time the terms were accepted and agbVersion the version accepted. The app
- * also sends partial copies (id, pwd and the changed part) to update the profile.
+ * also sends partial copies (id, pwd and the changed part) to update the profile. Screens that
+ * collect a customer's cards or vehicles can build those lists up one element at a time instead
+ * of assembling a list and setting it.
  */
 public class Customer
 {
@@ -41,10 +45,14 @@
      */
     private String product;
     /**
-     * Null unless set or read from data that contains it. The getter and setter hand the list over
-     * as-is, without copying.
+     * Null unless set, read from data that contains it, or created by adding a first card. The
+     * getter and setter hand the list over as-is, without copying.
      */
     private List<CustomerCard> customerCard;
+    /**
+     * Null unless set, read from data that contains it, or created by adding a first vehicle. Like
+     * customerCard, the list is handed over as-is, without copying.
+     */
     private List<CustomerVehicle> customerVehicle;
 
     public String getId()
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made through it show up in this customer. May be null.
+     * Returns the list itself, so changes made through it show up in this customer. May be null
+     * until a list is set or a first card is added.
      */
     public List<CustomerCard> getCustomerCard()
     {
@@ -181,7 +190,51 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null, just as getCustomerCard does.
+     * Appends a card to this customer's cards, creating the list first if there is none yet. An
+     * existing list is changed in place, so a list handed in through setCustomerCard must accept
+     * new elements.
+     *
+     * @param card the card to add; must not be null
+     */
+    public void addCustomerCard(CustomerCard card)
+    {
+        if (card == null)
+        {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        if (customerCard == null)
+        {
+            customerCard = new ArrayList<CustomerCard>();
+        }
+        customerCard.add(card);
+    }
+
+    /**
+     * Removes the first card equal to the given one. The list stays in place, even when it becomes
+     * empty, and no list is created when there is none.
+     *
+     * @return true if the card was found and removed
+     */
+    public boolean removeCustomerCard(CustomerCard card)
+    {
+        if (customerCard == null)
+        {
+            return false;
+        }
+        return customerCard.remove(card);
+    }
+
+    /**
+     * Tells whether this customer holds at least one card; a missing list counts as none.
+     */
+    public boolean hasCustomerCards()
+    {
+        return customerCard != null && !customerCard.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, which may be null until a list is set or a first vehicle is
+     * added, just as getCustomerCard does.
      */
     public List<CustomerVehicle> getCustomerVehicle()
     {
@@ -192,4 +245,47 @@
     {
         this.customerVehicle = customerVehicle;
     }
+
+    /**
+     * Appends a vehicle to this customer's vehicles, creating the list first if there is none yet.
+     * An existing list is changed in place, so a list handed in through setCustomerVehicle must
+     * accept new elements.
+     *
+     * @param vehicle the vehicle to add; must not be null
+     */
+    public void addCustomerVehicle(CustomerVehicle vehicle)
+    {
+        if (vehicle == null)
+        {
+            throw new IllegalArgumentException("vehicle must not be null");
+        }
+        if (customerVehicle == null)
+        {
+            customerVehicle = new ArrayList<CustomerVehicle>();
+        }
+        customerVehicle.add(vehicle);
+    }
+
+    /**
+     * Removes the first vehicle equal to the given one. The list stays in place, even when it
+     * becomes empty, and no list is created when there is none.
+     *
+     * @return true if the vehicle was found and removed
+     */
+    public boolean removeCustomerVehicle(CustomerVehicle vehicle)
+    {
+        if (customerVehicle == null)
+        {
+            return false;
+        }
+        return customerVehicle.remove(vehicle);
+    }
+
+    /**
+     * Tells whether this customer holds at least one vehicle; a missing list counts as none.
+     */
+    public boolean hasCustomerVehicles()
+    {
+        return customerVehicle != null && !customerVehicle.isEmpty();
+    }
 }
